The analysis axis panel writes its VGA layout numbers twice. The panel size (270 × 145) and the Horizontal panel bounds (0, -2, 126, 83) are set once when the controls are built and again by hand in the XGA mapping. A comment even warns that the two must be kept in step. The record length limits also repeat 500 three times. Editing one copy and forgetting the other would silently misplace the panel on XGA displays. Each layout and range value should be stated once, with the same behaviour on both display types.

The panel builds itself lazily. `initialize()` sizes the panel to 270 by 145 and adds the Horizontal panel. `getHorizontalPanel()` gives that panel the bounds 0, -2, 126, 83 and adds the length input. `getLengthInput()` places the input at 13, 24 and gives it a knob model. When `ScopeInfo` reports an XVGA display, `initialize()` then calls `mapToXGA()`. That method hands the `DisplaySizeMapper` the VGA geometry so it can scale everything up. The mapper gets the values as literal arguments: 270, 145 for the panel and 0, -2, 126, 83 for the Horizontal panel. These are the same literals the builders used, typed out a second time.

The comment in `initialize()` says it directly: the VGA values given in `mapToXGA()` must match those in the getters. The comment above `setBounds` in `getHorizontalPanel()` also notes that `mapToXGA` repeats the -2 offset. The code depends on two hand-kept copies agreeing, and nothing checks that they do. Suppose someone makes the Horizontal panel 130 wide in the getter and leaves `mapToXGA()` alone. On a VGA scope the panel is 130 wide. On an XGA scope the mapper is told the VGA width is 126, so it scales the wrong width. The mismatch only shows up on the display type the developer probably did not test on.

The knob model for the record length has the same kind of repetition on a smaller scale. The step is 500. It is also the minimum and the starting value, so `setResolution`, `setMinimumValue` and `setValue` each get the literal 500.0. `setMaximumValue` gets 50000.0. A comment restates the range in words. Changing the step means touching three calls and the comment, and a change to only some of them gives a model whose minimum is not a multiple of its resolution.

I want each number to live in one named place. I will add private static final int constants for the panel's VGA width and height, the Horizontal panel's x, y, width and height, and the length input's x and y. I will add two double constants for the length step and maximum. The builders and `mapToXGA()` both read the constants, so the warning comment in `initialize()` is no longer needed as a warning. Its first half is still true: the mapping has to run after the components are added. I will keep that half and replace the rest with a note that the mapping uses the same constants as the layout. The comment above `setBounds` about `mapToXGA` repeating the offset would now be misleading, so the -2 explanation moves onto the constant.

The code itself suggests another approach: make `mapToXGA()` read the current bounds of every component, as it already does for the length input, and drop the literals entirely. I am not doing that for the panel and the Horizontal panel. `mapToXGA()` maps the panel with `mapSizeVGAToXGA(this, 270, 145)`, and at that point the panel's real size is the 270 by 145 that `initialize()` has just set, since no container holds it yet. Passing the declared VGA values is what the method is meant to do. Reading live bounds would scale the same values today, but only because nothing has moved the components yet.

The length input is the opposite case. Only its location is set. Its size is whatever the input gives itself, so `mapToXGA()` correctly maps its current bounds. I will keep that behaviour and not switch it to the location constants. The location should be 13, 24 at that point anyway, but the width and height have no constant to switch to. Reading all four from the component keeps them consistent.

That mapping call currently evaluates `getLengthInput()` five times across a statement split over three lines, two of which end in trailing blanks. I will read the getter once into a local and pass its x, y, width and height. The getter returns the cached field after the first call, so this gives the same values. I will extend the comment there to explain why this component, unlike the other two, is mapped from live bounds.

`getHorizontalPanel()` has a smaller wrinkle. Inside its own lazy-init block it calls `getHorizontalPanel().add(getLengthInput(), getLengthInput().getName())`. The re-entrant call works only because the field has already been assigned a few lines earlier. It reads as recursion and calls the length getter twice. I will add to `ivjHorizontalPanel` directly and fetch the input once into a local. `initialize()` also calls `getHorizontalPanel()` twice on one line to add it, and gets the same local treatment. Neither change affects what is added, under which name, or in what order.

For the knob model I will move the configuration into a small private static helper that builds and returns the `KnobControllerModel`. `getLengthInput()` then just calls `ivjLengthInput.setModel(...)` with the result. The calls run in the same order as today (units, resolution, minimum, maximum, value), and the model is still set after `setDesiredMPKnob(1)`. The helper is only called inside the existing try block, so an exception during model setup still goes to `handleException`. The range comment becomes the helper's Javadoc, phrased in terms of the constants so it cannot drift from the values. While I am in that getter, the fully qualified `new tek.apps.dso.jit3.swing.util.TekLabelledNumericInput()` can use the simple name, because the class is already imported.

With the values as they are, the observable results do not change. On a VGA scope the panel is sized 270 by 145 before and after. The Horizontal panel gets bounds 0, -2, 126, 83. The length input sits at 13, 24 inside it. Its knob runs from 500 to 50000 Pt in steps of 500 and starts at 500. On an XVGA scope the mapper receives `this, 270, 145` in the first call and the Horizontal panel with 0, -2, 126, 83 in the second, exactly as the literals supply them today. The third call receives the length input's current x, y, width and height, as before. The mapping order is unchanged: panel, Horizontal panel, length input.

The edge cases are mostly about what must not move. The negative y of the Horizontal panel stays negative and is passed through unchanged. The three extra constructors still skip `initialize()`, as the comment on the no-argument constructor says, and I am leaving that alone because it is not what this cleanup is about. All the new names are private, and no public or protected signature changes. The panel's name, the component names used in `add`, the title strings and the units string stay as they are.

A useful test would build the panel with a display check that reports non-XVGA. It would assert the panel size 270 by 145, the Horizontal panel bounds 0, -2, 126, 83 and the length input location 13, 24. It would also assert the model's resolution, minimum, maximum and starting value. A second test, with the display check reporting XVGA and a recording mapper if the mapper can be substituted, should confirm that the mapper receives the same VGA numbers the layout used. That second test is the guarantee the old warning comment tried to give in words, and it probably needs a seam in `ScopeInfo` that still has to be checked.

@@ -21,6 +21,20 @@
 public class CTAxisPanel extends JPanel {
 	private TekLabelledPanel ivjHorizontalPanel = null;
 	private TekLabelledNumericInput ivjLengthInput = null;
+	// VGA geometry of the panel and its controls. The getters and initialize() lay the controls
+	// out with these values, and mapToXGA() maps the same values, so each is given only once.
+	private static final int VGA_WIDTH = 270;
+	private static final int VGA_HEIGHT = 145;
+	private static final int VGA_HORIZONTAL_X = 0;
+	// The Horizontal panel starts 2 pixels above the panel's top edge.
+	private static final int VGA_HORIZONTAL_Y = -2;
+	private static final int VGA_HORIZONTAL_WIDTH = 126;
+	private static final int VGA_HORIZONTAL_HEIGHT = 83;
+	private static final int VGA_LENGTH_X = 13;
+	private static final int VGA_LENGTH_Y = 24;
+	// Record length range of the length input, in points.
+	private static final double LENGTH_STEP = 500.0;
+	private static final double LENGTH_MAX = 50000.0;
 /**
  * CTAxisPanel constructor comment.
  */
@@ -54,6 +68,20 @@
 private static void getBuilderData() {
 }
 /**
+ * Creates the knob model for the record length input: LENGTH_STEP to LENGTH_MAX points
+ * in steps of LENGTH_STEP, starting at LENGTH_STEP.
+ * @return tek.swing.support.KnobControllerModel
+ */
+private static KnobControllerModel createLengthModel() {
+	KnobControllerModel model = new KnobControllerModel();
+	model.setUnits("Pt");
+	model.setResolution(LENGTH_STEP);
+	model.setMinimumValue(LENGTH_STEP);
+	model.setMaximumValue(LENGTH_MAX);
+	model.setValue(LENGTH_STEP);
+	return model;
+}
+/**
  * Return the HorizontalPanel property value.
  * @return tek.swing.support.TekLabelledPanel
  */
@@ -63,10 +91,11 @@
 			ivjHorizontalPanel = new TekLabelledPanel();
 			ivjHorizontalPanel.setName("HorizontalPanel");
 			ivjHorizontalPanel.setLayout(null);
-			// Starts 2 pixels above the panel's top edge, and mapToXGA repeats that offset.
-			ivjHorizontalPanel.setBounds(0, -2, 126, 83);
+			ivjHorizontalPanel.setBounds(VGA_HORIZONTAL_X, VGA_HORIZONTAL_Y,
+				VGA_HORIZONTAL_WIDTH, VGA_HORIZONTAL_HEIGHT);
 			ivjHorizontalPanel.setTitle("Horizontal");
-			getHorizontalPanel().add(getLengthInput(), getLengthInput().getName());
+			TekLabelledNumericInput lengthInput = getLengthInput();
+			ivjHorizontalPanel.add(lengthInput, lengthInput.getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -80,21 +109,14 @@
 private TekLabelledNumericInput getLengthInput() {
 	if (ivjLengthInput == null) {
 		try {
-			ivjLengthInput = new tek.apps.dso.jit3.swing.util.TekLabelledNumericInput();
+			ivjLengthInput = new TekLabelledNumericInput();
 			ivjLengthInput.setName("LengthInput");
 			// Only the location is set. The size is whatever the input gives itself, and mapToXGA
 			// maps those current bounds.
-			ivjLengthInput.setLocation(13, 24);
+			ivjLengthInput.setLocation(VGA_LENGTH_X, VGA_LENGTH_Y);
 			ivjLengthInput.setTitle("Length");
 			ivjLengthInput.setDesiredMPKnob(1);
-			KnobControllerModel model = new KnobControllerModel();
-			// Record length in points: 500 to 50000 in steps of 500, default 500.
-			model.setUnits("Pt");
-			model.setResolution(500.0);
-			model.setMinimumValue(500.0);
-			model.setMaximumValue(50000.0);
-			model.setValue(500.0);
-			ivjLengthInput.setModel(model);
+			ivjLengthInput.setModel(createLengthModel());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -116,10 +138,11 @@
 		setName("CTAxisPanel");
 		setAutoscrolls(false);
 		setLayout(null);
-		setSize(270, 145);
-		add(getHorizontalPanel(), getHorizontalPanel().getName());
-		// Runs after the components are added, because it maps their bounds. The VGA values given
-		// there must match those in the getters.
+		setSize(VGA_WIDTH, VGA_HEIGHT);
+		TekLabelledPanel horizontalPanel = getHorizontalPanel();
+		add(horizontalPanel, horizontalPanel.getName());
+		// Runs after the components are added, because it maps their bounds. It maps the same
+		// VGA constants that the getters lay the controls out with.
 		if(ScopeInfo.getScopeInfo().isXVGADisplay())
             mapToXGA();
 	} catch (java.lang.Throwable ivjExc) {
@@ -154,13 +177,15 @@
             // Get the DisplaySizeMapper instance
             DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
             // Map the size of the component to XGA
-            mapper.mapSizeVGAToXGA(this, 270, 145);
+            mapper.mapSizeVGAToXGA(this, VGA_WIDTH, VGA_HEIGHT);
             // Map the bounds of the component for XGA
-            mapper.mapBoundsVGAToXGA(getHorizontalPanel(), 0, -2, 126, 83);
-			// Map the current bounds of the component for XGA
-            mapper.mapBoundsVGAToXGA(getLengthInput(), getLengthInput().getX(),
-            getLengthInput().getY(), getLengthInput().getWidth(), 
-            getLengthInput().getHeight()); 
+            mapper.mapBoundsVGAToXGA(getHorizontalPanel(), VGA_HORIZONTAL_X,
+            VGA_HORIZONTAL_Y, VGA_HORIZONTAL_WIDTH, VGA_HORIZONTAL_HEIGHT);
+			// Map the current bounds of the component for XGA. Only its location comes from
+			// the constants; its size is the one the input gives itself.
+            TekLabelledNumericInput lengthInput = getLengthInput();
+            mapper.mapBoundsVGAToXGA(lengthInput, lengthInput.getX(),
+            lengthInput.getY(), lengthInput.getWidth(), lengthInput.getHeight());
         } catch(Exception e) {
             System.out.println(this.getClass().getName() + ".mapToXGA:");
             handleException(e);
